Every affair row always shows the people linked to its order and queries the database twice per bind to get them. Screens where the people are already known, or irrelevant, should be able to turn that line off. It should be on by default.

Today getView always calls ipmDao.countPersonsInOrder for the row's order. When the count is positive it also calls findPersonNamesByOrder. It then fills info1Text with the names and, when the count is above one, info1SubText with the person_num count line. There is no way for a screen to say it does not want this part of the row. A list scoped to one person would repeat the same name on every row. It would also pay for two queries per bind to show it, while the rest of the row is cheap.

I want a simple switch on the adapter, defaulting to on, so existing users such as the affair remind screen keep exactly what they get now. When the switch is off, personCount is forced to 0 without touching the database. The existing zero-persons path then leaves both strings empty. Both texts are still set, and both views get GONE so they take no space. When the switch is on, both views are set back to VISIBLE. Because rows are recycled, a row that was bound while hidden must not stay hidden. Setting visibility on every bind, the way the rating bar and gift text already do, handles that.

I considered hiding the views without skipping the query. That would miss half the point, which is the per-bind database work. Routing through the existing personCount > 0 check keeps one code path for the texts. I don't call a refresh from the setter, because this file never calls anything on the base adapter beyond setItems. The setter's comment says to set the switch before handing over items. The comment about the database being queried on every bind has to mention the exception.

Take an order with 3 persons. With the default, the row shows the names plus person_num formatted with 3, and both views are visible. After setShowPersons(false), neither query runs, both texts are "", and both views are GONE. A test should check both cases. It should also rebind a recycled row after switching back on and check that the views are visible again.

@@ -29,8 +29,19 @@
 
 public class AffairListAdapter extends BaseListAdapter<AffairView> {
 
+    private boolean showPersons = true;
+
     public AffairListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Controls whether rows show the people linked to each order; on by default. Turning it off
+     * skips the person queries and hides both people texts. Set it before handing items over, as
+     * rows already on screen keep their state until they are bound again.
+     */
+    public void setShowPersons(boolean showPersons) {
+        this.showPersons = showPersons;
     }
 
     /**
@@ -78,15 +89,15 @@
             viewHolder = (AffairViewHolder) convertView.getTag();
         }
 
-        // The database is queried on every bind, once for the count and again for the names when
-        // the count is positive.
+        // Unless people are hidden, the database is queried on every bind, once for the count and
+        // again for the names when the count is positive.
         IpmDao ipmDao = IpmDao.getInstance();
         final AffairView item = items.get(position);
         viewHolder.titleText.setText(item.getOrder()
                 .getOrderDetail());
 
-        int personCount = ipmDao
-                .countPersonsInOrder(item.getOrder().getOrderID());
+        int personCount = showPersons ? ipmDao
+                .countPersonsInOrder(item.getOrder().getOrderID()) : 0;
         String info1 = "";
         String info1Sub = "";
         // Zero persons leave both texts empty, one person shows only the names, and more shows the
@@ -106,6 +117,10 @@
         // people.
         viewHolder.info1Text.setText(info1);
         viewHolder.info1SubText.setText(info1Sub);
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        int personVisibility = showPersons ? View.VISIBLE : View.GONE;
+        viewHolder.info1Text.setVisibility(personVisibility);
+        viewHolder.info1SubText.setVisibility(personVisibility);
 
         int orderLevel = item.getOrder().getOrderLevel();
         // Max, star count and rating all equal the level, so a level of 3 shows exactly three
